Once a recharge amount has been picked, the user cannot take the choice back: tapping the highlighted row just selects it again. A screen should be able to opt in to letting a second tap on the selected amount leave nothing selected, and be told when that happens so it can drop the amount it holds. Screens that do not opt in must behave exactly as today.

The click handler on an active row has only one outcome. It reports the amount and position to the listener if there is one, calls updateSelection with the tapped position, and asks the adapter to redraw. It never looks at whether the row is already selected. Once any amount has been chosen, some amount stays chosen: the user can move the selection but cannot remove it, which is awkward for someone who tapped a row by mistake.

I don't want to change this for everyone. The adapter builds this holder from a parent and an ItemClickListener, and the code behind that listener probably assumes each call means an amount was picked. So the toggle has to be opt-in. Sending the clear through onItemClick with a special position or an empty amount would be cheaper, but an existing listener could take it for a real choice and keep the amount. A separate callback avoids that, and its presence can serve as the switch, so there is no way to enable clearing and forget to handle it. I prefer a setter to a longer constructor. It returns the holder, so it can be chained onto the expression that creates the holder, and the two-argument constructor stays as it is.

In the handler, I decide once at the top whether the tap is a clear: the callback must be set and item.hasSelected must be true. The flag is read from the bean at tap time, so it is current even if it has changed since the row was bound. A clear goes to the new callback and any other tap goes to the listener as before. Both then share the same update and redraw, with -1 passed in place of the position for a clear. No row has index -1, so every flag ends up false. Both callbacks run before the flags change, which keeps the order the listener already gets.

Take four active rows with row 2 selected. A tap on row 2 today calls onItemClick with that row's amount and 2, and the flags stay false, false, true, false. With the callback set, the same tap calls onSelectionCleared, onItemClick is not called, and all four flags become false. A tap on row 0 gives onItemClick with position 0 and true, false, false, false, both now and afterwards. Without the callback, the tap on row 2 also does what it does today.

Tests should pin those three cases, plus a third tap on row 2 after a clear, which has to select it again through onItemClick. A holder with the clear callback but a null listener should still clear without failing. The description at the top of the file says a tap always marks the clicked position, so it needs to mention the exception. The screen that opts in still has to forget its stored amount in the callback, and probably disable its pay action too.

@@ -2,8 +2,9 @@
  * Binds one recharge amount row: the display text, optional extra text, and the selected and
  * enabled state taken from the bean. An activated row gets a click handler that reports the
  * amount, marks only the clicked position as selected across the whole list, then asks the adapter
- * to redraw so every row rebinds from the new hasSelected flags. An inactive row is disabled and
- * drawn with fixed muted text colors.
+ * to redraw so every row rebinds from the new hasSelected flags. If a selection cleared listener
+ * is set, a click on the row that is already selected clears the selection instead. An inactive
+ * row is disabled and drawn with fixed muted text colors.
  */
 package com.jm.jiedian.activities.recharge.holder;
 
@@ -28,10 +29,26 @@
     TextView moneyTv;
     TextView extraTv;
     ItemClickListener listener;
+    OnSelectionClearedListener clearedListener;
+
+    /** Told when a click on the selected amount takes the selection back. */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
+    }
 
     public AmountViewHolder(@NonNull ViewGroup parent, ItemClickListener listener) {
         super(parent, R.layout.item_recharge_amount);
         this.listener = listener;
+    }
+
+    /**
+     * Lets a click on the selected amount clear the selection, and reports it to the given
+     * listener instead of the ItemClickListener. With null, the default, such a click selects the
+     * amount again. Returns this holder so the call can be chained after the constructor.
+     */
+    public AmountViewHolder setOnSelectionClearedListener(@Nullable OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+        return this;
     }
 
     @Override
@@ -75,15 +92,18 @@
                 getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listener != null){
+                        boolean clearing = clearedListener != null && item.hasSelected;
+                        if(clearing){
+                            clearedListener.onSelectionCleared();
+                        }else if(listener != null){
                             // The listener receives the position captured at bind time and the
                             // amount, before the selection flags change.
                             listener.onItemClick(v,item.amount,position);
                         }
                         // The data is updated first, and then notifyDataSetChanged rebinds every
                         // row from it. Without the notify, other rows would keep showing the old
-                        // selection.
-                        updateSelection(list,position);
+                        // selection. No row has position -1, so it clears every flag.
+                        updateSelection(list,clearing ? -1:position);
                         adapter.notifyDataSetChanged();
                     }
                 });
